The mic-queue tests read the lesson's queue straight out of the stand-in server's data and call size() on it. The helper admits that Gson gives null when there is no l1 entry. So a server that drops a queue once it empties, or never creates live.mic_queue, makes the "cancelling leaves the queue" check crash with a NullPointerException instead of passing. The repeated-cancel test also never looks at the server queue. An empty or missing queue should count as empty. The server queue should be checked after every ask and cancel, including after the student is made to rest.

The helper queue() walks server.data() down through "live" and "mic_queue" to "l1" with getAsJsonObject and getAsJsonArray, then hands back whatever comes out. Its own comment says Gson returns null when there is no l1 entry. The callers never allow for that. askingJoinsTheQueueAndCancellingLeavesIt ends with assertEquals(0, queue().size()). If the server deletes the l1 key when the last student leaves, or keeps no mic_queue object at all, the test fails with a NullPointerException even though the student has left the queue correctly.

Take the case where, after the cancel, the server data reads as live with an empty mic_queue object. Today getAsJsonArray("l1") yields null and size() throws. After the fix the same data reads as an empty queue, and the check against zero entries passes. When the server instead keeps an empty array under l1, both versions read size 0. So nothing that passes today starts failing.

The same weakness sits one level up. If "live" or "mic_queue" is missing, getAsJsonObject returns null and the next call throws. An untouched stand-in server may well hold no queue data before anyone asks, so a check of the starting state would hit this first. I want each missing level treated the same way: the result is an empty JsonArray, never null.

I considered guarding only the final getAsJsonArray. That leaves the two upper levels able to throw, and it fixes the symptom in one assertion rather than the reading of the data. I also considered a try/catch around the reads. That would swallow a real ClassCastException if the server stored something of the wrong shape, which should still fail loudly. Null checks on the three lookups keep the wrong-shape case as an error while letting absence mean empty.

The second gap is in the rest test. theThirdCancelWithinTenSecondsMakesTheStudentRest only watches the panel's states: 1 after each ask, 0 after the first two cancels, 3 after the third. It never reads the server queue. The class comment says asking joins the lesson's queue and cancelling leaves it, and that contract matters most around the rest. A presenter could reach state 3 on the panel and still leave s1 on the server queue, so the teacher would go on seeing a student who is resting. The test would not notice.

I will read the queue after every step in that test. After each ask it should hold exactly s1. After each cancel, including the third one that ends in state 3, it should be empty. After the extra stop that the test already sends while resting, it should still be empty. That last read pins down that the ignored stop has no side effect on the server either, not just on the panel's recorded states.

To make these reads short and exact, I will add a small private assertion that turns the queue into a list of account names and compares it with the expected list in order. The first test currently checks size 1 and then get(0) equal to "s1". Comparing whole lists gives the same result for a single entry. It also reports the full queue on failure, and it covers the empty case without a special path. The element reads use get(i).getAsString(), as the file already does, and the comparison uses Arrays.asList, so java.util.Arrays has to be imported. JsonArray, JsonObject, ArrayList and List are already imported.

In the first test I will also check that the queue is empty before the student asks. Without that, the later s1 check cannot tell a fresh join from a leftover entry. The old assertEquals(1, queue().size()) already implied that nobody else is seeded into l1 at start. So this assertion should hold on a fresh server from startLoggedIn, and it is now safe to make because a missing queue reads as empty.

The ordering the file already relies on stays. Its comment says the server queue is read only after the panel shows the state, and every new read comes right after a waitFor on panel.last(). The presenter's update reaches the panel once the server has answered, so reading after the wait should see the settled queue. Reading before it could race with the request.

One thing to watch is the ten-second window in the rest test. The comment says each waitFor returns as soon as the state changes, so all three cancels fall well inside ten seconds. The new reads are in-process lookups on the stand-in server's JSON, not network round trips, so they add no meaningful time between the cancels and that comment stays true. I will not add anything slow between the asks and cancels.

I am keeping every existing check. The state sequence 1, 0, 1, 0, 1, 3 is still awaited the same way, and the unchanged count of panel.states after the extra stop is still asserted. The apply-count test does not touch the queue and stays as it is. The queue() helper keeps its name and its JsonArray return type, and only its handling of absence changes. Its comment has to be corrected, because it will no longer return null when there is no l1 entry.

Edge cases: an l1 entry holding an empty array and a missing l1 now behave the same. A missing "live" or "mic_queue" also reads as empty. A JSON null stored at any level would still fail with Gson's cast error rather than read as empty. I think that is right, because that would be a server writing something odd rather than simply having no queue.

What the tests should pin down after this: the queue is empty before asking and holds exactly s1 after asking. It is empty after each ordinary cancel. It is empty after the third cancel that makes the student rest. It stays empty when a stop arrives during the rest. None of this depends on whether the server stores an emptied queue as an empty array or drops it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -54,33 +55,43 @@
 
     @Test
     public void askingJoinsTheQueueAndCancellingLeavesIt() {
+        // Nobody is on the lesson's queue before the student asks, so the entry below is new.
+        assertQueue();
+
         presenter.startConference();
         // In these tests state 1 follows asking and state 0 follows cancelling; the server queue
         // is read only after the panel shows the state.
         waitFor(() -> panel.last() == 1);
-        assertEquals(1, queue().size());
-        assertEquals("s1", queue().get(0).getAsString());
+        assertQueue("s1");
 
         presenter.stopConference();
         waitFor(() -> panel.last() == 0);
-        assertEquals(0, queue().size());
+        // A server that drops an emptied queue and one that keeps an empty array both pass here.
+        assertQueue();
     }
 
     @Test
     public void theThirdCancelWithinTenSecondsMakesTheStudentRest() {
         // Two full ask-and-cancel cycles come before the third. Each waitFor returns as soon as
         // the state changes, so all three cancels fall well inside ten seconds.
+        // The server queue is read after every step; these reads are in-process and add no time
+        // worth counting against the ten seconds.
         for (int i = 0; i < 2; i++) {
             presenter.startConference();
             waitFor(() -> panel.last() == 1);
+            assertQueue("s1");
             presenter.stopConference();
             waitFor(() -> panel.last() == 0);
+            assertQueue();
         }
         presenter.startConference();
         waitFor(() -> panel.last() == 1);
+        assertQueue("s1");
         presenter.stopConference();
         // The third cancel ends in state 3 rather than 0.
         waitFor(() -> panel.last() == 3);
+        // Resting still means the student has left the lesson's queue on the server.
+        assertQueue();
 
         // Resting: asking is not possible, so a further cancel does nothing.
         int calls = panel.states.size();
@@ -89,6 +100,8 @@
         // An unchanged count of recorded states shows that the extra stop reached the panel with
         // nothing.
         assertEquals(calls, panel.states.size());
+        // Nor did the extra stop touch the server queue.
+        assertQueue();
     }
 
     @Test
@@ -104,11 +117,28 @@
     }
 
     /**
-     * Reads live.mic_queue.l1 from the server's data; Gson returns null when there is no l1 entry.
+     * Reads live.mic_queue.l1 from the server's data. Gson returns null for a missing "live",
+     * "mic_queue" or "l1", and a server may drop a queue once it empties, so any missing level
+     * reads as an empty queue instead of failing with a NullPointerException.
      */
     private JsonArray queue() {
-        JsonObject queues = server.data().getAsJsonObject("live").getAsJsonObject("mic_queue");
-        return queues.getAsJsonArray("l1");
+        JsonObject live = server.data().getAsJsonObject("live");
+        JsonObject queues = live == null ? null : live.getAsJsonObject("mic_queue");
+        JsonArray queue = queues == null ? null : queues.getAsJsonArray("l1");
+        return queue == null ? new JsonArray() : queue;
+    }
+
+    /**
+     * Checks that the lesson's queue on the server holds exactly the given accounts, in order;
+     * with no arguments it checks that the queue is empty.
+     */
+    private void assertQueue(String... expected) {
+        JsonArray queue = queue();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            actual.add(queue.get(i).getAsString());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /** The mic panel as the presenter drives it; it records the states it is given. */
